The sub-forum list response carries the forum's page, page size and thread, post and today's post counts, but they come back only as raw strings, often empty. Any screen that wants to show these numbers or decide whether to ask for another page has to parse them itself, and has to cope with empty or malformed values each time. The bean should offer these counters as numbers with safe defaults, plus the page count and whether a further page exists. The JSON mapping and all current getters and setters must stay as they are.

Today the bean is a plain Gson target. Every counter from the response is a String field that starts as "", and the getters hand those strings back unchanged: getmPage, getmPosts, getmTodayPosts, getmConversations, getmTpp, getmPerPage. Nothing in the class reads them as numbers. The activity that uses this bean only checks the size of the sub-block list and copies its elements, so the forum-level numbers go unused. Anyone who wants to use them later has to write an Integer.parseInt call and wrap it in a try, repeating the same handling for "", for a field the server sent as JSON null, and for text that is not a number.

That gap belongs to this bean's own job. It is the object that knows what "page", "threads", "tpp" and "perpage" mean for this response, so it is the right place to turn them into numbers once. A shared utility class would move that knowledge away from the fields it describes. Changing the field types to int is ruled out. The string getters and setters are public, other code may rely on them, and a server that sometimes sends "" or a non-numeric value would then make Gson throw during deserialization instead of falling back quietly.

So I keep every field, annotation, getter and setter exactly as it is and add read-only numeric views next to the matching string getters. getConversationCount sits after getmConversations, getPageNumber after getmPage, getPostCount after getmPosts, and getTodayPostCount after getmTodayPosts. After getmTpp come getPageSize, getPageCount and hasNextPage. All of them go through one private static parseCount helper.

parseCount returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. These are counts, so a negative value can only mean bad data, and 0 is the same neutral answer the empty-string default already implies. Trimming first means a value like " 12 " still reads as 12 and does not fall through to 0. Catching only NumberFormatException keeps the helper narrow, since it is the only exception parseInt throws for a non-null input. Returning a default instead of throwing matters because these getters are meant to be called from UI code. A malformed counter should never crash a list screen.

The page number is treated differently from the plain counts. Pages start at one, and a missing "page" most likely means the first page was returned. getPageNumber therefore clamps anything below one up to one. To make that rule visible I add a private static final int FIRST_PAGE = 1 at the top of the class and use it both there and as the minimum page count. Gson skips static fields by default, so the constant does not turn into a JSON key and does not change how responses are read.

The response has two page-size-like fields, "tpp" and "perpage", and I cannot tell from the bean which one the server reliably fills. getPageSize takes mTpp first and falls back to mPerPage when mTpp gives no positive number. If neither is positive it returns 0. I put a short comment above the "tpp" field so that whoever touches these two fields later sees that they are read as a pair. I also extend the existing note on mConversations, which already explains that "threads" maps to a field named for conversations, to say that its numeric form drives the page count.

getPageCount divides the thread count by the page size, rounding up. I write it as (total - 1) / pageSize + 1 and do this only when both numbers are positive. That form cannot overflow near Integer.MAX_VALUE, which the more obvious (total + pageSize - 1) / pageSize could. When the page size is unknown or there are no threads, the answer is FIRST_PAGE, because there is always at least the page being shown. hasNextPage is simply getPageNumber() < getPageCount().

An example with values: "threads" is "45", "tpp" is "20" and "page" is "2". Under the present code a caller gets back the strings "45", "20" and "2" and nothing else. Under the new code getConversationCount gives 45, getPageSize gives 20, getPageCount gives (45 - 1) / 20 + 1 = 3, getPageNumber gives 2, and hasNextPage is true.

A second example: the response leaves "threads", "tpp", "perpage" and "page" all at their "" defaults. The string getters still return "" as before. The new getters give 0 for the thread count, 0 for the page size, 1 for the page count and 1 for the page number, and hasNextPage is false. That is the behaviour I want when the server tells us nothing about paging.

A fallback case: "tpp" is "", "perpage" is "20", "threads" is "40" and "page" is "2". getPageSize uses perpage and returns 20. getPageCount is (40 - 1) / 20 + 1 = 2, so page 2 is the last page and hasNextPage is false. If "page" arrives as "5" for the same data, the page number is 5, which is larger than the page count of 2, and hasNextPage is still false. That is correct: a page past the end has no next page.

A non-numeric value such as "todayposts" set to "n/a" makes getTodayPostCount return 0, while getmTodayPosts still returns "n/a" unchanged. Explicit JSON null in any of these fields leaves the String field null. The string getters still return that null as today, and the numeric getters return 0, or 1 for the page number.

Nothing else changes. The serialized names, the defaults of "" and the empty ArrayList, and the getmSubBlockList comment stay as they are. The activity's size check and addAll call behave exactly as before. The type token built on CommonDataBean of this bean keeps working, because no instance field is added, removed or retyped. The new methods are not fields, so Gson ignores them during deserialization.

A unit test should pin down parseCount's edge cases through the public getters: "", null, " 7 ", "-3" and "abc". It should check that getPageNumber never drops below 1. It should cover the rounding in getPageCount at exact multiples, so that 40 threads at 20 per page gives 2 and 41 gives 3. It should check that "perpage" is used only when "tpp" is unusable. It should cover hasNextPage at the last page and beyond it. Finally, a test that feeds a small JSON string through Gson should confirm that the numeric views come out right after real deserialization, and that no extra key appears from the static constant.

@@ -12,6 +12,8 @@
 
 public class SubBlockListVariableBean {
 	
+	private static final int FIRST_PAGE = 1;			// 首页页码
+	
 	@SerializedName("minpostsize")
 	private String mMinPostSize = "";
 	
@@ -24,6 +26,10 @@
 	@SerializedName("perpage")
 	private String mPerPage = "";
 	
+	/**
+	 * Read together with mPerPage by getPageSize(): this field is tried first, and mPerPage is
+	 * used only when this one holds no positive number.
+	 */
 	@SerializedName("tpp")
 	private String mTpp = "";
 	
@@ -34,7 +40,8 @@
 	private String mPage = "";						// 页码
 	
 	/**
-	 * As in SubBlock, the key "threads" maps to a field named for conversations.
+	 * As in SubBlock, the key "threads" maps to a field named for conversations. Its numeric
+	 * form, getConversationCount(), is what getPageCount() divides by the page size.
 	 */
 	@SerializedName("threads")
 	private String mConversations = "";				// 会话数
@@ -56,6 +63,13 @@
 		return mConversations;
 	}
 
+	/**
+	 * The "threads" count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getConversationCount() {
+		return parseCount(mConversations);
+	}
+
 	public String getmFormHash() {
 		return mFormHash;
 	}
@@ -76,6 +90,15 @@
 		return mPage;
 	}
 
+	/**
+	 * The current page as a number. Pages start at FIRST_PAGE, so a missing, empty, non-numeric
+	 * or non-positive "page" value is read as the first page.
+	 */
+	public int getPageNumber() {
+		int page = parseCount(mPage);
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
 	public String getmPerPage() {
 		return mPerPage;
 	}
@@ -85,6 +108,13 @@
 	}
 
 	/**
+	 * The forum's "posts" count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getPostCount() {
+		return parseCount(mPosts);
+	}
+
+	/**
 	 * Returns the live list. The activity copies its elements with addAll, so later changes here
 	 * do not reach the displayed rows.
 	 */
@@ -96,10 +126,70 @@
 		return mTodayPosts;
 	}
 
+	/**
+	 * The forum's "todayposts" count as a number, or 0 when the server sent nothing usable.
+	 */
+	public int getTodayPostCount() {
+		return parseCount(mTodayPosts);
+	}
+
 	public String getmTpp() {
 		return mTpp;
 	}
 
+	/**
+	 * The page size taken from "tpp", falling back to "perpage" when "tpp" holds no positive
+	 * number. Returns 0 when neither does.
+	 */
+	public int getPageSize() {
+		int pageSize = parseCount(mTpp);
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return parseCount(mPerPage);
+	}
+
+	/**
+	 * Number of pages the forum's threads span, derived from the "threads" count and the page
+	 * size. Always at least FIRST_PAGE; when the page size or the thread count is unknown,
+	 * everything counts as one page.
+	 */
+	public int getPageCount() {
+		int pageSize = getPageSize();
+		int total = getConversationCount();
+		if (pageSize <= 0 || total <= 0) {
+			return FIRST_PAGE;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * True when the current page comes before the last one, so another page can be requested.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+
+	/**
+	 * Reads one of the string counters as a non-negative int. Missing, empty, non-numeric or
+	 * negative values all count as 0, so a malformed field never throws out of a getter.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setmConversations(String mConversations) {
 		this.mConversations = mConversations;
 	}
